The scrim that this layout paints over the system window insets can only come from the layout's XML attributes. Code cannot swap it, recolour it (for example to follow a theme or toolbar colour), turn it off, or read which drawable is in use. Changes a drawable reports about itself, such as an animated drawable's frames, also never make the view repaint, even though the attach code says they should. The layout should let callers replace the scrim or set a plain colour at runtime, give the current drawable back, and repaint whenever the scrim changes.

Today the scrim is read once in applyAttributes, from the first attribute of the styleable, into the private field scrimDrawable. Nothing else ever writes that field. The class offers setOnInsetsCallback as its only public setter, so a screen that wants a different status bar tint than the layout XML has no way to get one. It would have to inflate a different layout. The layout already has everything it needs to paint a new drawable: draw uses the current field value on every pass and checks it for null. Only an entry point is missing.

There is a second gap, and it matters just as much once the drawable can change. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this lets the drawable invalidate the view. But when a drawable calls invalidateSelf, the platform calls invalidateDrawable on the view, and that only invalidates if verifyDrawable accepts the drawable. The base View accepts only its own background, foreground and scrollbar drawables. This class does not override verifyDrawable, so those invalidations are dropped. An animated or level-based scrim never updates on screen, and the comment claims something that does not happen.

So the feature has three public parts. setScrimDrawable(Drawable) replaces the scrim. setScrimColor(int) is a convenience that wraps the colour in a ColorDrawable, which is the common case of a translucent status bar tint. getScrimDrawable() returns the current drawable, so callers can inspect it or tweak its alpha. Alongside these, verifyDrawable is overridden to return true for the scrim, so the existing callback wiring actually works.

I could instead have exposed just a colour setter and kept a Paint, drawing rectangles directly. But the whole draw routine is built around a Drawable with setBounds and draw, and the attribute already yields a Drawable. A Drawable-based setter keeps one code path, and the colour setter is a thin wrapper over it. Adding an attribute-only variant is not an option either, since the goal is runtime control.

Swapping drawables has to keep the callback bookkeeping right. The old drawable must have its callback cleared, as onDetachedFromWindow already does, so it holds no reference to this view once replaced. The new drawable should get setCallback(this) only if the view is attached right now. Otherwise onAttachedToWindow will do it later, and onDetachedFromWindow will clear it. I check attachment with getWindowToken() != null. That is plain View API, and it is non-null exactly between attach and detach. I avoid a compat helper whose availability depends on the support library version. Passing the same drawable again returns early, so the callback is not needlessly cleared and reset.

The willNotDraw flag also needs care. applyAttributes sets it to true, and fitSystemWindows later sets it to scrimDrawable == null. If a caller sets a scrim after the insets have arrived on a layout that had none, willNotDraw would still be true. Then draw might never run on our behalf. If a caller passes null, the view should go back to skipping draw. The setter therefore recomputes it as insets == null || scrimDrawable == null. That matches what fitSystemWindows produces once insets exist and stays true before they do. Then it posts an invalidate through the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses, so the new scrim shows on the next frame.

Passing null is a valid way to turn the scrim off. draw already skips painting when scrimDrawable is null, verifyDrawable with a null scrim only matches a null argument, which the platform never passes, and the detach code already guards against null. No further null handling is needed.

For an example, take a 1080x1920 view with insets top 63 and bottom 126, as in the comment in draw. Suppose the layout XML defines no scrim and the code calls setScrimColor(0x66000000) after the insets arrive. Today there is no such call, so nothing can be painted. With the change, the field becomes a ColorDrawable, willNotDraw becomes false, and the next draw fills the top strip from y 0 to 63 and the bottom strip from y 1794 to 1920 in 40% black. The side strips are empty because left and right are zero.

A second example: the scrim is an animated drawable that calls invalidateSelf each frame. Today invalidateDrawable consults verifyDrawable, gets false, and does nothing, so the first frame stays on screen. With the override, it gets true and the view invalidates, so each frame is painted over the inset strips.

Nothing that already works changes. Both constructors still read the attribute exactly as before. The draw geometry is untouched. fitSystemWindows still consumes the insets and returns true. The constructor call in the existing tests still compiles and behaves the same. The callback interface and its setter stay as they are. I also update the class comment and the field comment to say the scrim can be replaced at runtime. I keep the comment in onAttachedToWindow and add a note that verifyDrawable() accepts the drawable, because with verifyDrawable in place it becomes true.

The new import is ColorDrawable, from the same graphics package as the Drawable import the file already has. I keep the brace style, the short section comments such as "// Set the Callback", and the fully qualified ViewCompat call the file already uses.

A test should check several things. getScrimDrawable returns what setScrimDrawable was given, and setScrimColor yields a ColorDrawable whose getColor matches. After a swap while attached, the old drawable's getCallback is null and the new one's is the view. While detached, the new drawable's callback is not set until attach. willNotDraw stays true until fitSystemWindows has run, and setting null after insets makes it true again. verifyDrawable returns true for the scrim and false for an unrelated drawable.

One edge I leave alone is stateful drawables. The view does not forward its drawable state to the scrim, and supporting selectors would be a separate feature. The change stays focused on replacing the scrim and making its self-invalidation work.

@@ -4,16 +4,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout that paints a scrim drawable over the system window insets.
+ * The scrim is read from the layout attributes and can be replaced at runtime
+ * through setScrimDrawable() or setScrimColor().
  */
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
-    private Drawable scrimDrawable; // A drawable to paint over the Layout and give the inset areas
+    private Drawable scrimDrawable; // A drawable to paint over the Layout and give the inset areas, replaceable through setScrimDrawable()
 
     private Rect insets; // The insets messured by Android
     public interface InsetsCallback
@@ -112,6 +115,15 @@
         return true; // We've accepted the insets
     }
 
+    // Overridden View Methods
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // invalidateDrawable() only repaints for drawables this view accepts here, so the scrim
+        // has to be accepted for its own invalidateSelf() calls to reach the screen.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     // Overridden LinearLayout Methods
     @Override
     protected void onAttachedToWindow()
@@ -119,8 +131,8 @@
         super.onAttachedToWindow();
         if (scrimDrawable != null)
         {
-            // Lets the drawable invalidate this view when it changes. The callback is cleared on
-            // detach so the drawable holds no reference to the detached view.
+            // Lets the drawable invalidate this view when it changes (accepted by verifyDrawable()).
+            // The callback is cleared on detach so the drawable holds no reference to the detached view.
             scrimDrawable.setCallback(this);
         }
     }
@@ -140,4 +152,44 @@
     {
         this.insetsCallback = insetsCallback;
     }
+
+    // Set the Scrim
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {
+            return;
+        }
+
+        if (scrimDrawable != null)
+        {
+            // The replaced drawable must not keep a reference to this view.
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        // While detached the callback is set later in onAttachedToWindow().
+        if (scrimDrawable != null && getWindowToken() != null)
+        {
+            scrimDrawable.setCallback(this);
+        }
+
+        // Nothing is painted until the insets are known and a drawable is present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Set the Scrim as a plain color
+    public void setScrimColor(int color)
+    {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    // Get the Scrim
+    public Drawable getScrimDrawable()
+    {
+        return scrimDrawable;
+    }
 }
